Autostart launches the client at the moment the user logs in. At that point the network is often not up yet, so the first connection attempt to the server can fail. Users should be able to set autostart with a startup delay in seconds. Installing without a delay must behave exactly as it does today. An invalid delay should be rejected with a clear message.

Today `installService()` builds a fixed argument list for `schtasks /Create` with `/SC ONLOGON`, `/RL HIGHEST` and `/F`, and hands it to `runCommand`. The task therefore fires the instant the user logs in. For an FRP client that is awkward. At logon, Wi-Fi or VPN adapters are frequently still coming up, so the very first thing the program does, reaching the server, is the thing most likely to fail. The fix belongs in the scheduler entry itself, not in the client's retry logic. The scheduler can delay an ONLOGON trigger through `/DELAY`, which takes a value in `mmmm:ss` form.

I keep `installService()` exactly as callers use it. The settings window calls it from a `SwingWorker` with no arguments, and the test expects it to fail off Windows. It becomes a one-line delegation to a new `installService(int delaySeconds)` with 0. A delay of 0 must produce the identical command line, so `/DELAY` is only appended when the delay is positive. I considered reading the delay from a system property, but an explicit parameter is easier for the UI to wire up later and easier to test. Because the argument list is now conditional, I build it in a `List<String>` and pass `toArray(new String[0])` to the varargs `runCommand`. That needs imports for `ArrayList` and `List`.

For formatting I use `String.format("%04d:%02d", delaySeconds / 60, delaySeconds % 60)`. A delay of 90 gives `/DELAY 0001:30`. A delay of 0 gives no `/DELAY` at all, and the argument list is the same one `/Create` receives today. The largest value the format can express is 9999 minutes 59 seconds, which is 599999 seconds. I check that bound, and also reject negative numbers, at the very top of the method. That happens before resolving the jar path, so a bad value fails fast with "延迟时间无效: -5 秒" instead of reaching `schtasks` and surfacing a confusing exit code.

The success message stays word for word the same for the no-delay case. With a delay, it states the number of seconds so the user sees what was configured. Failures still return `runCommand`'s own result unchanged. `uninstallService` needs nothing, since `/Delete` by `TASK_NAME` removes the task regardless of its trigger settings. Rerunning install with a different delay simply replaces the task through `/F`.

A test can pin down the validation without Windows. On any platform, `installService(-1)` and `installService(600000)` should return a failed result whose message names the invalid delay. `installService(0)` should still fail off Windows just as `installService()` does now. On Windows, a manual check with `/Query /FO LIST /V` should show the delay on the logon trigger.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -64,9 +66,24 @@
     }
 
     /**
-     * 创建登录时运行的计划任务：javaw -jar 本程序jar --service，工作目录为当前运行目录（配置文件所在）
+     * 创建登录时运行的计划任务（登录后立即启动），见 {@link #installService(int)}
      */
     public static ServiceResult installService() {
+        return installService(0);
+    }
+
+    /**
+     * 创建登录时运行的计划任务：javaw -jar 本程序jar --service，工作目录为当前运行目录（配置文件所在）
+     * 可在登录后延迟启动，便于等待网络就绪后再连接服务器
+     *
+     * @param delaySeconds 用户登录后延迟启动的秒数，0 表示立即启动
+     */
+    public static ServiceResult installService(int delaySeconds) {
+        // schtasks accepts /DELAY in mmmm:ss form, so 9999 minutes 59 seconds is the largest delay.
+        final int maxDelaySeconds = 9999 * 60 + 59;
+        if (delaySeconds < 0 || delaySeconds > maxDelaySeconds) {
+            return new ServiceResult(false, "延迟时间无效: " + delaySeconds + " 秒");
+        }
         // Points at the javaw of the JRE that is running now; javaw starts the program without a
         // console window.
         String javaw = System.getProperty("java.home") + File.separator + "bin" + File.separator + "javaw.exe";
@@ -83,9 +100,18 @@
         // directory the same as the one used at install time.
         String command = "\\\"" + javaw + "\\\" -Duser.dir=\\\"" + System.getProperty("user.dir")
                 + "\\\" -jar \\\"" + jar + "\\\" --service";
-        ServiceResult result = runCommand("schtasks", "/Create", "/TN", TASK_NAME, "/TR", command,
-                "/SC", "ONLOGON", "/RL", "HIGHEST", "/F");
+        List<String> args = new ArrayList<>(List.of("schtasks", "/Create", "/TN", TASK_NAME, "/TR", command,
+                "/SC", "ONLOGON", "/RL", "HIGHEST", "/F"));
+        if (delaySeconds > 0) {
+            // Without a delay the command stays exactly as before; /DELAY is only added when needed.
+            args.add("/DELAY");
+            args.add(String.format("%04d:%02d", delaySeconds / 60, delaySeconds % 60));
+        }
+        ServiceResult result = runCommand(args.toArray(new String[0]));
         if (result.isSuccess()) {
+            if (delaySeconds > 0) {
+                return new ServiceResult(true, "已设置开机自启动，程序将在用户登录 " + delaySeconds + " 秒后自动运行");
+            }
             return new ServiceResult(true, "已设置开机自启动，程序将在用户登录时自动运行");
         }
         // On failure, the caller sees runCommand's message, with its exit code and output.
